Reload only works when the selection sits inside a folder. With the root or a schema selected, F5 and the popup's Reload silently do nothing, so after objects are added in several places the user has to find and reload each folder one by one. Reload on a schema should refresh every folder of that schema that has already been loaded, and on the root every loaded folder in the tree. There should also be a "Reload All" popup entry, bound to Shift+F5, that does the same regardless of the selection. Folders that were never opened should stay unread.

Today `reload` takes the last component of the path and walks up through `getParent` until it meets a `FolderRebuildNode`. When it finds one, it records whether that folder is expanded, calls `rebuild`, reports `nodeStructureChanged` and re-expands the folder if it was open. When the walk reaches null without meeting a folder, the method just ends. The comment says so outright: a null path, the root or a schema node do nothing. The F5 binding and the popup both call `reload(getSelectionPath())`, so that silent case is exactly what a user gets with a schema or the root selected.

That is the gap. The tree's levels are root, schema, folder, then tables and columns. A user who has created a few tables and a view in one schema naturally selects the schema and presses F5. Nothing happens, and they have to select each folder in turn. On the root it is worse, because there is no single place from which to refresh what has been browsed.

The natural meaning of reloading a schema is to reload the folders under it, and for the root the folders under every schema. The question is which folders. The tree builds every folder empty and relies on `treeWillExpand` to fill a folder only while its `loaded` flag is false. Rebuilding every folder of every schema would read the metadata for every table type in every schema. On a large database with many schemas and types such as SYSTEM TABLE, that is the expensive read the lazy design exists to avoid. It would also presumably flip those folders to loaded, so they would never pick up changes on first expansion again. So I only reload folders whose `loaded` flag is already true. The others keep loading on their first expansion, which gives fresh data anyway.

Take a schema PUBLIC with folders TABLE (loaded and open), VIEW (loaded, collapsed) and SYSTEM TABLE (never expanded), with PUBLIC selected. Under the current lines the walk visits PUBLIC, then the root, then null, and returns without touching anything. Under the new lines the walk also finds no folder, and the schema's children are scanned. TABLE and VIEW are rebuilt, TABLE is opened again because it was expanded, VIEW stays collapsed, and SYSTEM TABLE keeps `loaded` false. With a column ID under PUBLIC/TABLE/ORDERS selected, both versions walk up to the TABLE folder and rebuild only it, so the test in the main window that reloads a folder path keeps its behaviour.

To avoid duplicating the expansion logic, I move the body of the folder branch into a private `reloadFolder(FolderRebuildNode)`. It reads `isExpanded` on the folder's path, rebuilds, reports `nodeStructureChanged` and re-expands. The walk-up branch and the new scan both call it. The comment about reading the expansion state before the rebuild moves along with that code, since it is still true there.

The scan is a small recursive `reloadLoadedFolders(TreeNode)` over `getChildCount` and `getChildAt`. A child that is a `FolderRebuildNode` is reloaded if loaded and is never descended into, because its children are tables whose content the folder rebuild replaces anyway. Any other child is recursed into. From the root that reaches the schemas and then their folders. From a schema it reaches its folders directly. I rebuild inside the scan rather than first collecting a list. Rebuilding a folder only changes that folder's children, never the list of schema or root children being iterated, so the indices stay valid.

The null path keeps doing nothing. The early return makes that explicit instead of relying on the loop's start value. "Reload All" with no selection therefore cannot go through `getSelectionPath()`. It passes `new TreePath(model.getRoot())` instead, which starts the same scan from the root. `model` is final and assigned before the anonymous action is created, so the action can read it safely when it fires.

For the binding I follow the existing pattern: an `AbstractAction` named "Reload All", an input map entry, an action map entry under "reloadAll", and an item in the popup after Reload. The key stroke is F5 with `InputEvent.SHIFT_DOWN_MASK`, so `java.awt.event.InputEvent` has to be imported next to `KeyEvent`. Plain F5 keeps its present key, name and action, so nothing a user relies on moves.

One alternative the code suggests is to reload from the root by re-reading `getSchemas` and `getTableTypes`, so newly created schemas would also appear. That needs the constructor's building code pulled out and would replace every node, throwing away all expansion state. It is a bigger change with a different purpose. This one refreshes what the user has browsed and leaves the schema list as it is. I keep the comments honest about that by saying that folders are read again, not schemas.

A few edge cases. A schema with no folders, which happens when `getTableTypes` returned nothing, has no children, and the scan does nothing. A root with no schemas likewise. A folder that is loaded but sits under a collapsed schema reports `isExpanded` false, because JTree needs every ancestor expanded for that. So it is rebuilt without being opened, which is right, since it was not visible. Expanded tables inside a rebuilt folder lose their expansion, exactly as with the existing single-folder reload.

Comments that become false need mending. The file header says reload rebuilds the nearest folder above a node. The class javadoc says Reload reads the folder of the selected node. The `reload` javadoc says it reads the folder of the node at the path, and the walk-up comment says the root and schema nodes do nothing. I rewrite each to describe the new behaviour and mention Shift+F5 and the popup entry in the class javadoc.

Callers are unaffected in signature. The main window only constructs the tree, the export handler only calls `selectedPayload`, and the test calls `reload` with a folder path, whose result is unchanged. The only behaviour a caller can notice is that a root or schema path now rebuilds loaded folders instead of being ignored, and that is the point of the task.

A test should pin down a few things. Reload on a schema path rebuilds its loaded folders and leaves a never-expanded folder with `loaded` still false. An open folder is open again afterwards. A column path still rebuilds only its own folder. Firing the "reloadAll" entry from the action map with no selection reaches folders under every schema. A null path should still leave everything untouched.

@@ -3,12 +3,13 @@
  * FolderRebuildNode per table type, all created empty. The metadata is kept on the root node,
  * which NamedTreeNode.loadFolder reads through getRoot. treeWillExpand fills a folder's contents
  * only while its loaded flag is false, and reload rebuilds the nearest folder above a node on
- * demand. Drags go through SchemaTreeExportHandler, which asks selectedPayload for the dragged
- * table or column.
+ * demand, or every loaded folder below a schema or the root. Drags go through
+ * SchemaTreeExportHandler, which asks selectedPayload for the dragged table or column.
  */
 package com.torsalor.datastudio.schematree;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -33,8 +34,9 @@
 /**
  * The schemas of a connection, each with a folder per table type holding its tables and their
  * columns, read from the JDBC metadata. A folder loads when first expanded; Reload (F5 or the
- * popup menu) reads the folder of the selected node again. Tables and columns drag out as
- * SchemaTreeTransferable.
+ * popup menu) reads the folder of the selected node again, or every loaded folder of a selected
+ * schema or root. Reload All (Shift+F5 or the popup menu) reads every loaded folder of the tree
+ * whatever is selected. Tables and columns drag out as SchemaTreeTransferable.
  */
 public class SchemaTree extends JTree implements TreeWillExpandListener
 {
@@ -86,31 +88,73 @@
                 reload(getSelectionPath());
             }
         };
+        Action reloadAll = new AbstractAction("Reload All")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reload(new TreePath(model.getRoot()));
+            }
+        };
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
         getActionMap().put("reload", reload);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), "reloadAll");
+        getActionMap().put("reloadAll", reloadAll);
         JPopupMenu popup = new JPopupMenu();
         popup.add(reload);
+        popup.add(reloadAll);
         setComponentPopupMenu(popup);
     }
 
-    /** Reads the folder of the node at the path (or the folder it lies in) again. */
+    /**
+     * Reads the folder of the node at the path (or the folder it lies in) again. For the root or a
+     * schema node, reads again every folder below it that has already been loaded.
+     */
     public void reload(TreePath path)
     {
+        // A null path does nothing.
+        if (path == null)
+            return;
+        TreeNode start = (TreeNode) path.getLastPathComponent();
         // Walks up from the selected node to its folder, e.g. from a column to its table to the
-        // folder. A null path, the root or a schema node do nothing.
-        for (TreeNode node = path == null ? null : (TreeNode) path.getLastPathComponent(); node != null; node = node.getParent())
+        // folder.
+        for (TreeNode node = start; node != null; node = node.getParent())
         {
             if (node instanceof FolderRebuildNode)
             {
-                // Expansion is read before the rebuild so the folder can be opened again once the
-                // new structure is reported.
-                boolean expanded = isExpanded(new TreePath(((FolderRebuildNode) node).getPath()));
-                ((FolderRebuildNode) node).rebuild();
-                model.nodeStructureChanged(node);
-                if (expanded)
-                    expandPath(new TreePath(((FolderRebuildNode) node).getPath()));
+                reloadFolder((FolderRebuildNode) node);
                 return;
             }
+        }
+        // No folder above: the root or a schema. Folders never expanded are left for their first
+        // expansion, so this does not read every table type of every schema.
+        reloadLoadedFolders(start);
+    }
+
+    /** Rebuilds one folder and opens it again if it was open. */
+    private void reloadFolder(FolderRebuildNode folder)
+    {
+        // Expansion is read before the rebuild so the folder can be opened again once the new
+        // structure is reported.
+        boolean expanded = isExpanded(new TreePath(folder.getPath()));
+        folder.rebuild();
+        model.nodeStructureChanged(folder);
+        if (expanded)
+            expandPath(new TreePath(folder.getPath()));
+    }
+
+    /** Rebuilds every loaded folder below the node, descending through schemas but not folders. */
+    private void reloadLoadedFolders(TreeNode node)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof FolderRebuildNode)
+            {
+                if (((FolderRebuildNode) child).loaded)
+                    reloadFolder((FolderRebuildNode) child);
+            }
+            else
+                reloadLoadedFolders(child);
         }
     }
 
